The profile details binding accepts nineteen views from its subclasses but keeps only eight of them. The root constraint layout, the four edit texts, the progress bar and the title, subtitle, city, date and age texts are discarded once the constructor returns. Code that works through the binding therefore cannot reach them. Every view handed to the binding should stay available for its whole lifetime, just like the eight it keeps today.

The constructor takes nineteen views, all marked @NonNull. After the super call it copies only avatarImage, nameText, profileLayout, editIcon, cameraIcon, emailText, phoneText and bioText into public final fields. The comment above those assignments says so: the edit texts, progress bar and title texts are not kept, and the binding holds no reference to them. The other eleven arguments are dropped. So constraintLayout, editTextTextPersonName, editTextTextEmailAddress, editTextTextPhone, editBio, progressBar, titleText, subtitleText, cityText, dateText and ageText are passed in for nothing.

That is a real gap for this class. Its job is to hold the views of the profile screen so that subclasses and the fragment can reach them without looking them up again. The edit texts are exactly what an editable profile needs to read back, and the progress bar is what a save or upload must toggle. Today, something like binding.progressBar does not compile, and the view passed in for it is unreachable through the binding.

I see two ways to make the constructor consistent with what it is given. The first is to drop the unused parameters. That would change the signature, and every ProfileDetailsBinding2 through ProfileDetailsBinding6 calls this constructor, so it would break all of them. The second is to keep the signature and store every argument. I choose the second. Each missing view gets a @NonNull public final field of the same type and name as its parameter, assigned in the constructor next to the existing eight. That matches the existing fields exactly. The comment that claims only eight views are stored becomes false, so I rewrite it to say every view is stored. The javadoc on the fields, saying each is final and set once in the constructor, stays true as written.

Adding fields changes nothing for current callers. The super call and the eight existing assignments stay as they are. The subclasses still pass the same arguments. Fields are not overridden in Java, so a subclass that already declares a field with one of these names would only hide the new one. That probably does not happen, but it still has to be checked across the five subclasses, because such a subclass would keep reading its own copy.

Take a subclass that constructs the binding with some ProgressBar p and EditText e as the progressBar and editBio arguments. Today binding.progressBar and binding.editBio do not exist, and p and e are lost after construction. Afterwards binding.progressBar is p and binding.editBio is e, and both stay that way because the fields are final. A test should build a binding with distinct mock views for all nineteen parameters. It should assert that each public field is the same instance that was passed for its parameter, so that no argument is silently dropped again.

@@ -41,17 +41,27 @@
                                     @NonNull TextView dateText,
                                     @NonNull TextView ageText) {
         super(obj, view, id);
-        // Only the eight views assigned here are stored. The other parameters, such as the edit
-        // texts, progress bar and title texts, are not kept, so the binding holds no reference to
-        // them.
+        // Every view passed in is stored, so the binding holds a reference to each of them,
+        // including the edit texts, progress bar and title texts.
         this.avatarImage = avatarImage;
         this.nameText = nameText;
+        this.constraintLayout = constraintLayout;
         this.profileLayout = profileLayout;
+        this.editTextTextPersonName = editTextTextPersonName;
+        this.editTextTextEmailAddress = editTextTextEmailAddress;
+        this.editTextTextPhone = editTextTextPhone;
+        this.editBio = editBio;
         this.editIcon = editIcon;
+        this.progressBar = progressBar;
         this.cameraIcon = cameraIcon;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.emailText = emailText;
         this.phoneText = phoneText;
         this.bioText = bioText;
+        this.cityText = cityText;
+        this.dateText = dateText;
+        this.ageText = ageText;
     }
 
     /**
@@ -74,6 +84,28 @@
     public final ImageView cameraIcon;
     @NonNull
     public final TextView bioText;
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+    @NonNull
+    public final EditText editTextTextPersonName;
+    @NonNull
+    public final EditText editTextTextEmailAddress;
+    @NonNull
+    public final EditText editTextTextPhone;
+    @NonNull
+    public final EditText editBio;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final TextView titleText;
+    @NonNull
+    public final TextView subtitleText;
+    @NonNull
+    public final TextView cityText;
+    @NonNull
+    public final TextView dateText;
+    @NonNull
+    public final TextView ageText;
 
 
     /**
